After a successful review upload, the user always gets an info dialog built from the title and message in the upload result. When both are empty, the dialog has no text, just a button that has to be pressed before the screen closes. That extra step tells the user nothing. When the upload succeeds without any text, the screen should close straight away and return the same review result it returns after the dialog today. Uploads that come back with a title, a message or both should still show the dialog first, and failed uploads should still show the error.

When the upload succeeds, onFeedbackCompleted builds infoMessage from result.title and result.message, wraps it in an InfoDialogRequest and calls showInfoDialog. Nothing between the builder and the dialog checks whether there is any text. The builder itself is careful about empty parts, since it appends the message only when it is non-empty and adds the newline only when a title precedes it. That care is about the separator, though, and two empty parts pass through it without being noticed.

Take a result whose title and message are both empty. The StringBuilder starts empty, the message is skipped, and infoMessage is an empty string. Today that string becomes the message of a dialog whose only other content set here is the positive button label. The screen finishes only once that dialog returns to onNavigationResult with INFO_DIALOG_REQUEST_CODE. So the user has to dismiss a dialog that says nothing in order to leave a screen whose work is already done.

With the new branch, the same input takes the infoMessage.isEmpty() path and starts finishing at once, with no dialog. For comparison, title "Thanks" and message "Saved" give "Thanks\nSaved", which is not empty, so the dialog request is built with that message and the same button label as before. A title of "Thanks" with an empty message gives "Thanks" and also keeps its dialog. Only the case with no text at all behaves differently.

Finishing is more than closing the activity. The code behind the request code check runs getReviewResult, builds an EditReviewResult from reviewId, the five scores, the feedback and the media, and passes it to finishActivityWithSuccess. If the interactor answers Empty, the activity still finishes with success, but with null. The direct path has to do exactly the same, because whoever opened this screen probably relies on that payload to refresh what it shows. Finishing with null as a shortcut would lose the scores in precisely the case where the user gets no other confirmation.

For that reason I move the whole block into a private finishWithReviewResult and call it from both places. Copying the block into onFeedbackCompleted would work today, but the two copies could drift apart as soon as a score is added to EditReviewResult. I could also call onNavigationResult directly with INFO_DIALOG_REQUEST_CODE, which would avoid the extraction. That would pretend a dialog had returned when none was shown, and it would mislead anyone reading the navigation handling later.

The check belongs on infoMessage rather than on title and message separately. The builder already decides what the user would read, so testing its output keeps one definition of "nothing to show". I use isEmpty because the builder uses isNotEmpty on its parts. A message made only of spaces therefore still gets a dialog, as it does now. Treating blank text as empty would be a further decision about what the server's answer means, and the builder makes no such decision today.

The moved function keeps its own launchCoroutine, so the path through the dialog runs as it does now. On the direct path this means the coroutine is launched from inside the launchTaskWithProgress block, after uploadReview has returned Success. A failed upload still goes to showError and never reaches it. What I still have to check is how the base controller orders the end of the progress indicator against finishing the activity. I expect it to be harmless, since a view action after finishing is probably ignored, but it deserves a look on a device.

The constructor does not change, so the Dagger component that holds a Provider of EditReviewController and the factory that creates the controller are unaffected. The request code check in onNavigationResult also stays, and so does the rule that any return from the info dialog leads to finishing. The header comment does need attention, because it says that completing feedback shows an info dialog and that the dialog's result is what finishes the activity. It should describe both routes while keeping its point that finishing only follows a successful upload. The comment above the builder should also mention the case where both parts are empty, since the new branch depends on it.

A test should pin down the empty case first: with an upload Success whose title and message are empty, no info dialog is requested and the activity finishes with an EditReviewResult carrying the constructor's reviewId and the interactor's scores, feedback and media. A second case should have getReviewResult answer Empty on that same path and expect finishing with null.

The other tests guard what must not move. A title alone, a message alone and both together should each request the dialog with the expected text, and the activity should not finish until onNavigationResult arrives with the matching request code. An upload Error should show the error and neither open the dialog nor finish. Together these keep the direct route limited to the one case where the dialog has nothing to say.

@@ -2,9 +2,10 @@
  * Controls the edit-review screen flow. On the first view connection it loads the review for
  * taskId and reviewId and sends one of four scoring screens; later connections only refresh the
  * UI. Selecting a scoring asks for the user's role and sends the matching feedback screen.
- * Completing feedback uploads the review and shows an info dialog. That dialog's navigation
- * result, matched by request code, reads the collected review result and finishes the activity
- * with it, so finishing always comes after a successful upload.
+ * Completing feedback uploads the review and shows an info dialog if the upload returned any text.
+ * That dialog's navigation result, matched by request code, reads the collected review result and
+ * finishes the activity with it. Without text the activity finishes the same way right after the
+ * upload, so finishing always comes after a successful upload.
  */
 package com.zalmefen.ralvoNiaImpl.presentation
 
@@ -66,20 +67,26 @@
                 is UploadReview.Result.Success -> {
                     // Joins title and message with a newline only when both are non-empty:
                     // "Thanks" and "Saved" give "Thanks\nSaved", an empty message gives just
-                    // "Thanks", and an empty title gives "Saved" with no leading newline.
+                    // "Thanks", and an empty title gives "Saved" with no leading newline. When
+                    // both are empty, the result is empty too.
                     val infoMessage = StringBuilder(result.title).apply {
                         if (result.message.isNotEmpty()) {
                             if (isNotEmpty()) append("\n")
                             append(result.message)
                         }
                     }.toString()
-                    val dialogRequest = InfoDialogRequest(
-                        message = infoMessage,
-                        positiveButtonLabel = resourcesManager.getString(Strings.positiveButton)
-                    )
-                    // The request code ties this dialog to onNavigationResult, which finishes the
-                    // screen when the dialog returns.
-                    showInfoDialog(dialogRequest, INFO_DIALOG_REQUEST_CODE)
+                    if (infoMessage.isEmpty()) {
+                        // A dialog without text would only delay closing the screen.
+                        finishWithReviewResult()
+                    } else {
+                        val dialogRequest = InfoDialogRequest(
+                            message = infoMessage,
+                            positiveButtonLabel = resourcesManager.getString(Strings.positiveButton)
+                        )
+                        // The request code ties this dialog to onNavigationResult, which finishes
+                        // the screen when the dialog returns.
+                        showInfoDialog(dialogRequest, INFO_DIALOG_REQUEST_CODE)
+                    }
                 }
                 is UploadReview.Result.Error -> showError(result.networkError)
             }
@@ -90,29 +97,7 @@
         // Results with any other request code are ignored. requestResult and payload are not
         // checked, so any return from the info dialog leads to finishing.
         if (requestCode == INFO_DIALOG_REQUEST_CODE) {
-            launchCoroutine {
-                when (val result = getReviewResult.execute()) {
-                    is GetReviewResult.Result.Success -> {
-                        // reviewId comes from the constructor, and every score, the feedback and
-                        // the media come from the interactor result.
-                        val editReviewResult = EditReviewResult(
-                            reviewId = reviewId,
-                            adequacyScore = result.adequacyScore,
-                            punctualityScore = result.punctualityScore,
-                            politenessScore = result.politenessScore,
-                            qualityScore = result.qualityScore,
-                            priceScore = result.priceScore,
-                            feedback = result.feedback,
-                            media = result.media
-                        )
-                        finishActivityWithSuccess(editReviewResult)
-                    }
-                    // The activity still finishes with success when no review result exists, but
-                    // without a payload.
-                    GetReviewResult.Result.Empty -> finishActivityWithSuccess(null)
-                }
-
-            }
+            finishWithReviewResult()
         }
     }
 
@@ -129,6 +114,31 @@
         } else {
             // On reconnection the existing state is only redrawn.
             updateUi()
+        }
+    }
+
+    private fun finishWithReviewResult() {
+        launchCoroutine {
+            when (val result = getReviewResult.execute()) {
+                is GetReviewResult.Result.Success -> {
+                    // reviewId comes from the constructor, and every score, the feedback and
+                    // the media come from the interactor result.
+                    val editReviewResult = EditReviewResult(
+                        reviewId = reviewId,
+                        adequacyScore = result.adequacyScore,
+                        punctualityScore = result.punctualityScore,
+                        politenessScore = result.politenessScore,
+                        qualityScore = result.qualityScore,
+                        priceScore = result.priceScore,
+                        feedback = result.feedback,
+                        media = result.media
+                    )
+                    finishActivityWithSuccess(editReviewResult)
+                }
+                // The activity still finishes with success when no review result exists, but
+                // without a payload.
+                GetReviewResult.Result.Empty -> finishActivityWithSuccess(null)
+            }
         }
     }
 
